An index with no entry of its own in ProviderLambda, such as 40 or -1, quietly gets the item dishes serializer that belongs to index 29. A wrong number therefore looks like a valid choice, and whoever creates the factory cannot decide otherwise. Let the creator optionally supply a function that receives the unrecognised index and determines what invoke returns. Callers should also be able to ask whether an index is recognised before creating a factory. Index 29, and everything created with only an index, must behave exactly as today.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores it, and invoke switches on it. The last label in that switch is default, and its comment says plainly that it serves index 29 and every other value outside 0 to 28. So one branch does two jobs: it is the real entry for 29, and it is also the catch-all for numbers that mean nothing here.

That double duty is the cause of the problem. With index 29, invoke returns OrderItemViewDto.itemDishesSerializer(), which is what someone asking for 29 wants. With index 40 it returns the same thing, and with -1 as well. Nothing in the result tells the two situations apart. The return type is Object, so a caller who meant another serializer probably finds out only later, when a cast or an encoding step goes wrong far from the bad number.

The first thing I need is to separate the two meanings. Index 29 gets its own case label returning the item dishes serializer, and default is left to stand only for unrecognised values. On its own that changes no result, because default can still return the same serializer. It does give me a spot where an unrecognised index can be treated differently without any risk to 29.

The obvious stricter answer is to throw from default. I reject that as general behaviour, because the present code accepts any int and some caller may lean on it, knowingly or not. Whether any does would have to be checked across the program. An opt-in keeps that question harmless: whoever passes only an index gets what they get now, and whoever wants something else says so at construction.

For the shape of the opt-in I weigh a boolean strict flag against a function. A flag would only offer throwing, and I would have to choose the exception type for everybody. A function covers that case, since it may throw whatever suits the caller, and it also covers returning a neutral substitute or a different serializer. It fits the file too, since the class is itself a Kotlin function type and the library is already imported from.

The function should take the index, so I use Function1 and not another Function0. A zero-argument fallback would have to capture the number separately if it wanted to mention it in a message, and one fallback could not serve many factories usefully. That needs one more import from the same Kotlin package. I declare the parameter as Function1<? super Integer, ?>, which accepts a function on Integer or on something wider such as Number, with any result type, and invoke can return its result as Object without a cast.

Compatibility rests on the one-argument constructor. It keeps its signature and passes null as the fallback, and null in the field means that default returns the item dishes serializer as before. Passing null explicitly to the two-argument constructor means the same, which I state in its comment so nobody has to guess. The public index field stays as it is, still final and still holding the number unchanged, even when that number is unrecognised.

Worked through with values: new ProviderLambda(40) yields the item dishes serializer today and still does afterwards. Given 40 together with a function that returns the text "unknown " followed by its argument, invoke returns "unknown 40". The same function given with 29 is never called, because 29 now has its own case, so the item dishes serializer comes back. With -1 and a function that throws IllegalArgumentException, that exception leaves invoke unchanged, as I wrap nothing.

Timing matters a little. The existing comment in invoke says the selected branch runs again on each call, and the fallback should follow the same rule: it runs on every invoke and never during construction. A factory built with a bad number but never used therefore stays silent. If the function returns null, invoke returns null. I do not turn that into the item dishes serializer, because the creator has asked to decide and a second silent substitution would bring back the original trouble.

Some callers will want to reject a number before building anything, so a small static check, isKnownIndex, answers whether an index lies between 0 and 29 inclusive. Its cost is that the upper bound lives beside the switch as a separate constant, and the two can drift apart if someone introduces an index 30 and forgets the bound. I accept that for a plain range test, and leave a reminder next to the constants. The alternative, probing by calling invoke, would run the branch and build objects merely to answer a yes or no question. The check only reports; invoke does not consult it, so the switch remains the authority on what is returned.

Several comments become false or vague once 29 is a proper entry. The class description says any index above 28 or below 0 takes the default branch, so it has to name 29 as an entry and describe the fallback. The remark at case 12 says that from here each index maps to one static accessor, which should now stop at 29. The remark above default goes, replaced by one explaining when the fallback applies. The closing return of Unit needs nothing, since it is reached only by branches that break and every path through default returns.

Tests should pin the boundaries on both sides. With a recording fallback, 29 must leave it uncalled, while 30 and -1 must each call it once per invoke with exactly that number. Without a fallback, or with an explicit null, 30 and -1 must still give what 29 gives. A throwing fallback must not throw from the constructor, and a null result must come through as null. The range check should be true for 0 and 29 and false for -1 and 30, so that a future index which forgets the bound has a test sitting right beside it.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument factory whose index, fixed at construction, picks what invoke returns on
  * every call. Indices 0 to 2 call static methods of d and h, and 3 to 6 call a() on in-app message
  * view factory classes. Indices 9 to 11 build polymorphic serializers, and 12 onward return
- * serializers supplied by order DTO classes. Any index above 28 or below 0 takes the default
- * branch.
+ * serializers supplied by order DTO classes, the last of them at index 29. Any index above 29 or
+ * below 0 is unknown: it goes to the fallback function given at construction, or, when there is
+ * none, yields the same serializer as index 29.
  */
 package app.ui.provider;
 
@@ -34,20 +35,58 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 public final class ProviderLambda implements Function0 {
 
+    // Lowest and highest index with a branch of its own in invoke. Raise LAST_INDEX together with
+    // the switch whenever a branch is added there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    // Decides the result for an unknown index; null keeps the item dishes serializer as the
+    // result.
+    private final Function1<? super Integer, ?> unknownIndexFallback;
+
     public ProviderLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory that leaves the result for an unknown index to the given function.
+     *
+     * The function is not called here but on every invoke, and only if the index is unknown.
+     * Whatever it returns, null included, is returned by invoke, and whatever it throws leaves
+     * invoke unchanged.
+     *
+     * @param i the index that picks what invoke returns
+     * @param unknownIndexFallback receives the unknown index and supplies the result, or null to
+     *     behave like the constructor that takes only an index
+     */
+    public ProviderLambda(int i, Function1<? super Integer, ?> unknownIndexFallback) {
         this.index = i;
+        this.unknownIndexFallback = unknownIndexFallback;
+    }
+
+    /**
+     * Tells whether an index has a branch of its own, so that a factory created with it never
+     * needs the fallback.
+     *
+     * @param i the index to check
+     * @return true for 0 to 29, false for every other value
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The selected branch runs again on each call, so branches that construct objects give a
-        // new instance per invoke.
+        // new instance per invoke. The fallback for unknown indices is likewise called anew each
+        // time.
         switch (this.index) {
             case 0:
                 return d.a();
@@ -81,9 +120,9 @@
             case 11:
                 return new PolymorphicSerializer(Reflection.a(BaseEntity.class), new Annotation[0]);
             case 12:
-                // From here each index maps to one static serializer accessor on an order DTO
-                // class; several classes supply two accessors, and OrderItemViewDto supplies
-                // three.
+                // From here through 29 each index maps to one static serializer accessor on an
+                // order DTO class; several classes supply two accessors, and OrderItemViewDto
+                // supplies three.
                 return AssociatedTransportTypeDto.createSerializer();
             case 13:
                 return BurnProduct.createChildSerializers();
@@ -117,9 +156,15 @@
                 return OrderItemViewDto.choicesSerializer();
             case 28:
                 return OrderItemViewDto.excludedIngredientsSerializer();
-            // Serves index 29 and every other value outside 0 to 28, returning the item dishes
-            // serializer.
+            case 29:
+                return OrderItemViewDto.itemDishesSerializer();
             default:
+                // Only unknown indices, below 0 or above 29, get here. The creator's fallback
+                // decides if there is one.
+                if (this.unknownIndexFallback != null) {
+                    return this.unknownIndexFallback.invoke(this.index);
+                }
+                // Without a fallback an unknown index yields the same serializer as index 29.
                 return OrderItemViewDto.itemDishesSerializer();
         }
         // Reached only by branches that break instead of returning, so those indices yield Unit.
